When the continue button on the company sign-up form is tapped and a check fails, nothing on the form shows which field is at fault. Take the user straight to the first field that fails, so they need not search a long form for it.

The btn_continue branch in onClick calls createAccount when isValid returns true and does nothing otherwise. isValid probably already shows a message for the failed check, but the form itself stays where it was scrolled. The form has twelve fields that can fail, so the one the message refers to can easily be off screen.

I want the failure path of that branch to find the field and bring it into view. Having isValid return the field instead of a Boolean would mean reworking every check in it, so I prefer a separate focusInvalidField that walks the fields in order and takes the first that is empty. The cost is that its order and the mobile length limit have to match isValid, so a comment there says so. The mobile number needs its own condition, because a number that is too short is not empty.

Requesting focus alone is not enough. The date field opens a picker on tap and may well not be focusable, and a field that already holds focus does not necessarily scroll back into view when focus is requested again. I therefore also call requestRectangleOnScreen with the field's full size, which asks the scrolling parent to reveal it in both cases. If the date field refuses focus, the previously focused field keeps it, which is acceptable because the date is still scrolled into view.

Suppose everything is filled except etPostalCodePg. Today isValid returns false and the branch ends there; afterwards etPostalCodePg is focused and revealed. With "12345678" as the mobile number and the other fields filled, the length 8 is below 9, so etMobileNumber is chosen, while a nine-digit number is passed over. A test should pin down both cases, a form with two empty fields where the earlier one wins, and a valid form, which must still go to createAccount with the same body.

@@ -8,6 +8,7 @@
  */
 package gt.spotiz.com.dialog.createAccounts
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -227,6 +228,22 @@
         }
     }
 
+    // Scrolls to the first field that fails isValid and focuses it if the field accepts focus. The
+    // field order and the mobile length limit must match isValid, so that both pick the same field.
+    private fun focusInvalidField() {
+        val user = binding.userData
+        val fields = listOf(
+            binding.etCompanyName, binding.etCompanyRegNo, user.etFirstName, user.etLastName,
+            user.etDob, user.etEmail, user.etDialCode, user.etMobileNumber,
+            user.etAddressLine, user.etCityName, user.etStateName, user.etPostalCodePg
+        )
+        val invalid = fields.firstOrNull {
+            it.isEmpty() || (it === user.etMobileNumber && it.text.toString().trim().length < 9)
+        } ?: return
+        invalid.requestFocus()
+        invalid.requestRectangleOnScreen(Rect(0, 0, invalid.width, invalid.height))
+    }
+
     // Returns "female" whenever rdMale is not checked, even though the gender row is hidden.
     private fun getGender() = if (binding.userData.rdMale.isChecked) "male" else "female"
 
@@ -237,7 +254,7 @@
             // The request is built only after isValid passes, and accountType is always
             // "company". countryCode comes from the stored user, while country is whatever the
             // country field holds.
-            R.id.btn_continue -> if (isValid()) createAccount(
+            R.id.btn_continue -> if (!isValid()) focusInvalidField() else createAccount(
                 CreateIndiaAccountBody(
                     accountType = "company",
                     firstName = binding.userData.etFirstName.text.toString().trim(),
